Every time FastAdapter binds an issue row it requests the cover image again, re-runs the rounded-corner load and sets both texts. That happens even when the row is bound a second time without being recycled and nothing in the issue has changed, for instance after a change notification for that item. The scrolling and refresh path pays for image requests and text layouts that change nothing on screen. A rebind with unchanged values should leave the row's views alone, and only the values that actually differ should be reapplied. A recycled row must still be filled in completely. One visible consequence: a cover that failed to load is retried only once the row is recycled or its cover address changes, not on every rebind.

Right now `bindView` does the same work whenever it runs with a non-null issue. It builds the cover address with `ApiUrls.Companion.buildCoverUrl("400", issue.key, ...)` and reads the system display density. It calls `ViewUtilsKt.loadImgRoundedCorner` on the cover with an 8 dp radius, then calls `setText` on the title and on the number. Nothing checks whether the holder already shows exactly those values.

For a row that has just been recycled this is correct, because `unbindView` has emptied all three views. RecyclerView, however, also binds a holder again without recycling it. A change notification for the item, a diff that keeps the row in place, or a partial rebind all lead into `bindView` with the same holder still showing the same issue. In that case the image loader receives a fresh request for an address it is already displaying, along with the corner transformation. Each `setText` also invalidates and usually re-measures a TextView whose text would not change. That is the hot path of the list, and for unchanged rows all of that work is wasted.

My fix has the ViewHolder remember the values it was last given: the cover address, the name and the number. `bindView` then compares each value the issue would produce against what the holder holds and touches a view only when they differ. Comparing per value instead of per object matters. `MainActivity` builds a new `IssueItem { it.issue = mag }` for each magazine, so a refreshed list can carry new Magazine objects with identical content. Identity would miss those and reload everything. Conversely, a Magazine mutated in place would look unchanged by identity and leave stale text on screen. Comparing the derived values handles both cases.

Deciding what the fields start at takes some care. If they began as null, a first bind whose `issue.name` happens to be null would compare equal and skip `setText(null)`. A freshly inflated row could then keep whatever placeholder text the layout declares. Today that bind clears it. So the holder uses a private marker object, `UNBOUND`, as the initial value of all three fields. A small `sameValue` helper does null-safe equality, and nothing except `UNBOUND` itself equals the marker, so the first bind on a new holder always sets every view, null values included. The number is stored as an Object rather than its formatted text. That avoids building the "Nº" string just to compare it and does not assume a type for `issue.number`; a primitive is simply boxed.

`unbindView` has to reset those remembered values, and this is the edge case that would break the list if I forgot it. It empties the cover and both texts. If the holder still remembered the previous issue, a recycled holder bound to that same issue would skip every view and show an empty row. So after clearing the views it calls a method on the holder that puts all three fields back to `UNBOUND`. The next bind after recycling then behaves exactly as it does today.

The null-issue branch keeps its current behaviour, which is to set nothing. With my change the remembered values still describe what the views show. After an unbind they are `UNBOUND` and the views are empty. After a rebind to a null issue without recycling, the views keep the earlier issue's content, as they do now, and the fields still name that content. I update the comment on that branch, because "the empty state that unbindView left" is not the only state a holder can be in there, and it becomes less true once rebinds are a case I reason about explicitly.

The density lookup moves inside the cover branch, so it only happens when an image is actually requested. I considered keeping the pixel radius in a static field. Display density can change at runtime, though, and keeping it stale for the process lifetime is not worth saving one multiplication. Once the load itself is skipped, the lookup is rare anyway. I also stop reading the title through `config.getIssue().title`. It returns the same object as `issue`, so `issue.title` is equivalent and reads more plainly.

I could have made `bindView` act on the payload list it receives and skip only when payloads are present. That would tie the saving to callers remembering to pass payloads, and it would do nothing for diff-driven rebinds or plain change notifications. Comparing against what the holder actually shows is correct whatever triggered the bind.

One behavioural trade-off deserves a mention in the task. Today a rebind without recycling also retries a cover that failed to load. After the change the address compares equal and no new request is made, so a failed cover is retried only once the row is recycled or the issue's cover address changes. I think that is acceptable: a rebind was never meant to be a retry mechanism, and repeatedly requesting a failing address on every notification is part of the waste.

A worked example with the present lines: an issue named "Spring", number 12, bound to a fresh holder, loads the cover at the built address, sets the title to "Spring" and sets the number to "Nº12". Bound again after a change notification with nothing changed, it does all three again. With the new lines the first bind is identical, because all three fields are `UNBOUND`. The second bind performs three comparisons, finds the address, "Spring" and 12 equal, and touches no view. If the number then becomes 13 and the row is rebound, only the number view is set, to "Nº13". The cover and title stay as they are, unless the built address also depends on something that changed, in which case the comparison catches that too.

Callers are unaffected. The click hook still reaches `getBaseLayout()` and `getConfig().getIssue()`. The holder factory still calls the one-argument ViewHolder constructor, and the new fields are private with initialisers, so construction is unchanged. The remembered-value fields are private to the holder and are reached only from the enclosing item. The static `$$delegatedProperties` order and the getters stay untouched, and so does every other public name.

The file header describes what `bindView` and `unbindView` do, so I rewrite that part to say that a rebind with an unchanged issue leaves the views alone. It should also say that `unbindView` forgets the remembered values as well as clearing the views. I add a short doc on the ViewHolder fields explaining the marker, and one on the helper explaining why the marker never compares equal.

A test should pin down four things. Binding the same holder twice to an item with unchanged values must request the cover exactly once and set each text once. Binding, unbinding and binding again with the same issue must set all three views on both binds. Changing only the number between binds must touch only the number view. And a first bind of an issue whose name is null must still clear the title, which guards the marker against being replaced by null.

@@ -1,8 +1,11 @@
 /*
  * A FastAdapter list row for one magazine issue. The constructor runs a builder function once on a
  * fresh Config that holds the issue. bindView reads that issue to load a 400-size cover with 8 dp
- * corners and to fill in the name and "Nº" plus number; unbindView clears all three views so a
- * recycled row shows nothing stale. ViewHolder finds its views lazily through Kotterknife
+ * corners and to fill in the name and "Nº" plus number. The ViewHolder remembers the values it
+ * was last given, so binding a row again with an unchanged issue leaves its views alone and only
+ * values that differ are applied. unbindView clears all three views and forgets those values, so a
+ * recycled row shows nothing stale and is filled in completely on its next bind. ViewHolder finds
+ * its views lazily through Kotterknife
  * delegates indexed into $$delegatedProperties. Clicks go through IssueItemClickHook, attached by
  * Companion.bindClickEvents, which uses the static isOpeningDetails flag to allow one open at a
  * time.
@@ -55,21 +58,31 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> list) {
         super.bindView(holder, list);
-        // With a null issue nothing is set, so the holder keeps the empty state that unbindView
-        // left.
+        // With a null issue nothing is set, so the holder keeps what it shows: the empty state
+        // that unbindView left, or the issue of an earlier bind of the same row.
         Config config = getConfig();
         Magazine issue = config.getIssue();
         if (issue != null) {
-            ImageView cover = holder.getCover();
-            // The title is read again through config.getIssue(), which returns the same object as
-            // issue.
-            String coverUrl = ApiUrls.Companion.buildCoverUrl("400", issue.key,
-                    config.getIssue().title);
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            ViewUtilsKt.loadImgRoundedCorner(cover, coverUrl, (int) (8 * density), R.drawable.placeholder);
-            holder.getTvTitle().setText(issue.name);
-            // For example, number 12 shows as "Nº12".
-            holder.getTvNum().setText("Nº" + issue.number);
+            // A row can be bound again without being recycled first, for instance after a change
+            // notification. Each view is only touched when the value it would receive differs
+            // from the one the holder last got, so an unchanged row neither requests its cover
+            // again nor re-measures its texts.
+            String coverUrl = ApiUrls.Companion.buildCoverUrl("400", issue.key, issue.title);
+            if (!sameValue(coverUrl, holder.boundCoverUrl)) {
+                ImageView cover = holder.getCover();
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                ViewUtilsKt.loadImgRoundedCorner(cover, coverUrl, (int) (8 * density), R.drawable.placeholder);
+                holder.boundCoverUrl = coverUrl;
+            }
+            if (!sameValue(issue.name, holder.boundTitle)) {
+                holder.getTvTitle().setText(issue.name);
+                holder.boundTitle = issue.name;
+            }
+            if (!sameValue(issue.number, holder.boundNumber)) {
+                // For example, number 12 shows as "Nº12".
+                holder.getTvNum().setText("Nº" + issue.number);
+                holder.boundNumber = issue.number;
+            }
         }
     }
 
@@ -99,12 +112,23 @@
         return this.config;
     }
 
+    /**
+     * Null-safe equality between a value a row would show and the one its holder last got. The
+     * holder's UNBOUND marker equals nothing but itself, so a holder that was just created or
+     * recycled always has every view set, even to null.
+     */
+    private static boolean sameValue(Object value, Object bound) {
+        return value == null ? bound == null : value.equals(bound);
+    }
+
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
         holder.getCover().setImageDrawable(null);
         holder.getTvTitle().setText(null);
         holder.getTvNum().setText(null);
+        // The views are empty again, so the next bind has to set all of them whatever it shows.
+        holder.forgetBoundValues();
     }
 
     public static final class Companion {
@@ -151,6 +175,18 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public static final KProperty<Object>[] $$delegatedProperties;
+        /**
+         * Marks a view that has not been set since the holder was created or last unbound. It is
+         * a private object so no value of an issue, null included, can ever equal it.
+         */
+        private static final Object UNBOUND = new Object();
+        /**
+         * The cover address, name and number this holder's views were last given by bindView.
+         * Only IssueItem reads and writes them.
+         */
+        private Object boundCoverUrl = UNBOUND;
+        private Object boundTitle = UNBOUND;
+        private Object boundNumber = UNBOUND;
         /**
          * Each delegate looks up its view by id on first access. Every getter passes the delegate
          * the matching KProperty from $$delegatedProperties.
@@ -188,6 +224,15 @@
             super(v);
         }
 
+        /**
+         * Called once the views have been emptied, so the next bind sets each of them again.
+         */
+        final void forgetBoundValues() {
+            this.boundCoverUrl = UNBOUND;
+            this.boundTitle = UNBOUND;
+            this.boundNumber = UNBOUND;
+        }
+
         public final ConstraintLayout getBaseLayout() {
             return (ConstraintLayout) this.baseLayout$delegate.getValue(this, $$delegatedProperties[0]);
         }
